The HTTP write channel spells the same steps out in several places. The 40 second timeout is pushed back in two spots with a bare `40000L`. Both answer paths build a response header and send it on the pending request. The 10 second idle responder is scheduled in one method and cancelled in another with the same `response.getComponent()` calls. `write` also sets `writeBusy` twice under conditions where the second can never add anything.

I'd like each of these steps stated once and `write` flattened, so the timing and answering rules can be read and changed in one place. Every status code, delay and return value must stay the same.

The channel keeps one pending request in `response` and answers it in one of two ways. When `accept` finds the channel `ready`, it answers at once with an empty body: 204 if `HttpStream.statusOf(owner)` is 1, otherwise 200. Otherwise it marks itself `waiting`, pauses the stream's input and leaves the request open. A later `write` then answers it with up to `capacity` bytes as a 200 body. Around this sit two timers: the channel-wide timeout and the idle responder, which answers a waiting request after 10 seconds.

The timeout is armed in `onInit` and re-armed at the top of `accept`. Both spots contain the identical call `component.scheduleAfterDelay(40000L, timeoutTask)`. The delay lives only as a literal in those two places, with a comment restating it. If someone changes one and misses the other, the first arming and every later push-back silently disagree.

The idle responder has the same problem spread across two methods. `accept` calls `response.getComponent().scheduleAfterDelay(10000L, idleTask)` and then posts `response.getComponent().wrapOnce(idleTask)`. `write` calls `response.getComponent().unschedule(idleTask)`. Scheduling and cancelling are a pair, but nothing in the code presents them as one. The 10 second figure is again a bare literal.

Sending an answer is also repeated. Both the ready branch of `accept` and the data branch of `write` call `createResponse` into a local `resp` and pass it to `response.sendResponse`. The local variable adds nothing in either case. In both places the intent is "answer the pending request with this status and body".

Then there is `write` itself. It sets `owner.writeBusy = true` when `capacity > 0`. Inside the else branch it sets it again when `ret > 0`. But `ret` is `Math.min(capacity, reader.size())`, so a positive `ret` means `capacity` is at least that value and therefore positive. By then the first statement has already set the flag. The second assignment can never change anything, and it suggests a distinction that does not exist. The mutable `ret` with an if/else around the whole body also makes the early-out case harder to see than it needs to be.

My plan is to name the two delays as private static constants next to the fields. Then I give each recurring step a small private method. `rearmTimeout` schedules `timeoutTask` after the request timeout, and both `onInit` and `accept` use it. `scheduleIdleResponder` does the schedule-and-post pair on the request's component, and `cancelIdleResponder` does the unschedule. `respond` takes a status code and a body, builds the header through `createResponse` and sends it. `accept` and `write` then read as the protocol they implement rather than as plumbing.

I considered a single generic helper that schedules any task on any component and posts its `wrapOnce`. `onInit` and the waiting branch of `accept` share that exact shape. It falls apart on two points, though. `accept` re-arms the timeout without posting it, so the helper would need a flag. And it would have to declare the type that `response.getComponent()` returns, which this class never names. Helpers named after the two timers avoid both problems. They keep the calls exactly as they are written today, just in one place each.

I am leaving `createResponse` as it is, because the static `responseFor` accessor relies on it, probably for the idle responder. The other package-level accessors (`setWaiting`, `handleStatusFor`, `responseOf`, `ownerOf`) stay too. `HttpIdleTimeoutTask` calls `handleStatusFor` with `StatusCodes.TIMEOUT`, and that must keep working unchanged. The new methods are private, so nothing outside gains or loses anything.

`write` becomes flat. It still sets `writeBusy` for any positive capacity first. It still returns 0 when `isShutdown()`, when not `waiting`, or when `ready`. It no longer keeps the dead second assignment. Otherwise it computes `ret`, clears `waiting`, cancels the idle responder, responds with a 200 body from `HttpStreamSocket.takeBody(reader, ret)` and returns `ret`. The order of these steps is unchanged: `waiting` is cleared before the responder is cancelled, and the response is sent last.

Take capacity 500 with 1200 bytes buffered, a request waiting and `ready` false. Today `writeBusy` is set by the first check, `ret` is 500, the second check sets the flag again, and a 200 with 500 bytes is sent. After the change, the first check sets the flag, `ret` is 500, the same 200 with 500 bytes goes out, and 500 is returned. Now take capacity 0 with a request waiting. Today neither check fires, `ret` is 0, `waiting` is cleared, and an empty 200 is sent. The flattened version behaves the same, because the early return still depends only on shutdown, `waiting` and `ready`, not on capacity.

`accept` keeps its order: re-arm the timeout, store and watch the request, then branch. In the ready branch the status is still chosen from `statusOf(owner) == 1`, the empty `DataReader.EMPTY` body is still cast to `ByteSequence`, and `HttpStream.onFinSent(owner)` still follows the send. In the waiting branch, `waiting` is still set before reading is paused and before the idle responder is scheduled. The constants hold exactly 40000 and 10000 milliseconds. So the class comment's "40 second" and "10 seconds" and the `onInit` comment's "another 40 seconds" all remain true.

One edge worth keeping in mind: `cancelIdleResponder` and `scheduleIdleResponder` dereference `response` just as the inline calls did. `scheduleIdleResponder` is reached only from `accept`, after `response` is assigned. `cancelIdleResponder` is reached only from `write` when `waiting` is true, and `waiting` becomes true inside `accept` and through `setWaiting`. So the situations that could meet a null `response` are exactly the ones that exist today, no more and no fewer.

A test should pin down the existing behaviour. On a waiting channel with 1200 buffered bytes, a write of capacity 500 returns 500, sets `writeBusy`, clears `isWaiting()` and sends a 200 with 500 bytes. A write of 0 returns 0, leaves `writeBusy` untouched and still sends an empty 200. A write after `markReady` returns 0 but still sets `writeBusy` for positive capacity. An `accept` after `markReady` sends 204 when the stream status is 1 and 200 otherwise. An `accept` before it leaves the channel waiting with the idle responder scheduled ten seconds out.

@@ -21,6 +21,12 @@
 	final HttpStream owner;
 	private final NetContext context;
 	private final HttpAddress header;
+
+	/** Delay after which the channel times out; every accepted request pushes it back again. */
+	private static final long REQUEST_TIMEOUT_MS = 40000L;
+
+	/** Delay after which a waiting request is answered by the idle responder. */
+	private static final long IDLE_RESPONSE_MS = 10000L;
 
 	private boolean ready = false;
 	private boolean waiting = false;
@@ -51,8 +57,13 @@
 		registerTask(header.listen(context, this));
 
 		// The timeout is armed at start; every accepted request pushes it back another 40 seconds.
-		component.scheduleAfterDelay(40000L, timeoutTask);
+		rearmTimeout();
 		post(component.wrapOnce(timeoutTask));
+	}
+
+	/** Pushes the channel timeout back by the full request timeout. */
+	private void rearmTimeout() {
+		component.scheduleAfterDelay(REQUEST_TIMEOUT_MS, timeoutTask);
 	}
 
 	public void markReady() {
@@ -61,22 +72,31 @@
 
 	@Override
 	public void accept(HttpRequest wrapped) {
-		component.scheduleAfterDelay(40000L, timeoutTask);
+		rearmTimeout();
 
 		response = wrapped;
 		attachWatcher((Operation) wrapped);
 
 		if (ready) {
 			int scode = HttpStream.statusOf(owner) == 1 ? 204 : 200;
-			HttpResponseHeader resp = createResponse(scode, (ByteSequence) DataReader.EMPTY);
-			response.sendResponse(resp);
+			respond(scode, (ByteSequence) DataReader.EMPTY);
 			HttpStream.onFinSent(owner);
 		} else {
 			waiting = true;
 			HttpStream.inputSideOf(owner).pauseReading();
-			response.getComponent().scheduleAfterDelay(10000L, idleTask);
-			post(response.getComponent().wrapOnce(idleTask));
+			scheduleIdleResponder();
 		}
+	}
+
+	/** Schedules the idle responder for the pending request and ties it to this channel. */
+	private void scheduleIdleResponder() {
+		response.getComponent().scheduleAfterDelay(IDLE_RESPONSE_MS, idleTask);
+		post(response.getComponent().wrapOnce(idleTask));
+	}
+
+	/** Cancels the idle responder of the pending request, which is being answered now. */
+	private void cancelIdleResponder() {
+		response.getComponent().unschedule(idleTask);
 	}
 	@Override
 	public String toString() {
@@ -92,25 +112,27 @@
 		resp.setBody(zcu);
 		return resp;
 	}
+
+	/** Answers the pending request with the given status code and body. */
+	private void respond(int scode, ByteSequence body) {
+		response.sendResponse(createResponse(scode, body));
+	}
+
 	public int write(DataReader reader, int capacity) {
-		// writeBusy is set for any positive capacity, even when nothing is written below.
+		// writeBusy is set for any positive capacity, even when nothing is written below; any
+		// positive amount written implies a positive capacity, so this covers that case too.
 		if (capacity > 0) owner.writeBusy = true;
 
-		int ret;
 		// Nothing is taken when shut down, when no request waits, or once ready; e.g. capacity 500
 		// with 1200 bytes buffered and a request waiting sends 500 bytes.
-		if (isShutdown() || !waiting || ready) ret = 0;
-		else {
-			ret = Math.min(capacity, reader.size());
+		if (isShutdown() || !waiting || ready) return 0;
 
-			if (ret > 0) owner.writeBusy = true;
-			waiting = false;
-			// The idle responder is cancelled because this request is now answered with data.
-			response.getComponent().unschedule(idleTask);
+		int ret = Math.min(capacity, reader.size());
+		waiting = false;
+		// The idle responder is cancelled because this request is now answered with data.
+		cancelIdleResponder();
 
-			HttpResponseHeader resp = createResponse(200, HttpStreamSocket.takeBody(reader, ret));
-			response.sendResponse(resp);
-		}
+		respond(200, HttpStreamSocket.takeBody(reader, ret));
 		return ret;
 	}
 
